The selected-tab highlight in compact layouts is sized once and for all from the tab count passed at construction and the full screen width. If the host shows a different number of tabs later, or lays the tab bar out narrower than the screen, the highlight can end up wider than its tab. Let the host tell an existing holder the current tab count and, optionally, the bar's real width in pixels, and have the highlight follow. A missing, zero or negative width means the screen width. Holders that are never told anything must look as they do today.

The highlight width in compact layouts comes from one calculation in `updateBackground`. It takes `screenWidthDp` from the configuration, converts it to pixels, subtracts `spacing * 2` and divides by `columnCount`. Both inputs are out of the host's reach once the holder exists: `columnCount` is a constructor `val`, and the screen width is read straight from the resources. The class comment says the same thing, describing `columnCount` as the number of tabs sharing the screen width.

That rests on two assumptions, and either can fail. The first is that the number of tabs never changes during the holder's life. The second is that the bar spans the whole screen. A host that adds a tab, or that puts the bar in a pane narrower than the window, breaks one of them, and the only remedy today is to build a new holder. That is a heavy step for a change in width, because the holder also owns the inflated view and its badge wiring.

The example in the existing comment makes this concrete. A 360dp screen at density 2 is 720px, so with no spacing and 5 columns each cell is 144px, and the 4dp margin on each side leaves 128px. If the host moves to 6 tabs, each cell is 120px, but the present code still divides by 5 and keeps a 128px highlight, which is wider than the cell. With the new count, the same formula gives 120 minus 16, so 104px.

The bar width goes wrong in the same way. Suppose the bar is 500px wide on that 720px screen, with 5 tabs and no spacing. Each cell is really 100px, while the present lines still arrive at 128px. Once the holder knows about the 500px, the result is 100 minus 16, so 84px. I add this case to the example comment, because it shows most quickly what the supplied width does.

I want one method that takes both values, `updateTabBarLayout`, rather than two separate setters. The count and the width usually change together when a bar is laid out again, and two setters would redraw once with a mismatched pair in between. `columnCount` stays readable under its old name and becomes a property with a private setter, initialised from the constructor parameter, so construction and reads keep working. The width lives in a nullable `tabBarWidthPx`, where null means that the screen width applies. I give the width parameter no default value, because a call that mentions only the count would otherwise silently discard a width supplied earlier.

Another option is to measure the parent of `rootView` inside `updateBackground`. I decide against it, because a parent that has not been laid out yet reports a width of zero, and the direct parent is not necessarily the whole bar. The host knows which view is the bar, so it should pass the number. A host may still call too early with an unmeasured width, so zero and negative values are stored as null and the screen width stays in use. That also keeps a non-positive width out of the division.

Spacing needs a clear rule. The calculation subtracts `spacing * 2` from the total before dividing, and I keep that for a supplied width too. The documentation therefore says that the width is the bar's full width with its side spacing included. The alternative, a width that already excludes spacing, would need a second formula, and it would be easy to subtract the spacing twice by mistake. Only the starting number changes; the margin rule right below it is untouched.

Redrawing follows the pattern that is already here. `setVisibleWidth` ends in `updateBackground`, and the new method does the same, after returning early when neither value differs from what is stored. `badgeWidth` is one of the cached fields that the header comment says let repeated calls skip rebuilding drawables, so a new width should pass that check and an unchanged one should not. According to the same header, only a selected root gets a highlight. An unselected tab therefore just stores the values and picks them up when it is next selected, since `setSelectedState` also ends in `updateBackground`.

Two limits belong in the documentation. A supplied width stays in use until the next call, so a host that passes one has to call again after a rotation or resize. A column count of zero or less still keeps the 72dp default width, and then the bar width has no effect. The header comment, the class comment and the comment above the calculation all need new wording, because each describes the old situation.

A test should pin down the numbers above at density 2 with no spacing: 128px for 5 tabs on a 720px screen, 104px after moving to 6, and 84px for 5 tabs in a 500px bar. It should also check that a width of 0 gives the same result as null, that null after 500px returns to 128px, and that a holder which never receives the call keeps its present size. A last case should update an unselected tab, select it, and expect the new width.

@@ -1,8 +1,8 @@
 /*
  * Builds and drives one badge-bearing tab cell. The constructor picks a layout by surface and
  * notification type, wires the inflated view into the callback and the base holder, then binds it.
- * setCount, setSelectedState and setVisibleWidth each end in updateBackground, which draws a
- * rounded highlight sized to the tab when animation is enabled and the root is selected, and then
+ * setCount, setSelectedState, setVisibleWidth and updateTabBarLayout end in updateBackground, which
+ * draws a rounded tab-sized highlight when animation is enabled and the root is selected, and then
  * calls refreshLed. refreshLed derives one color and hands it either to setStrokeColor, which
  * redraws the count bubble, or to the LED badge view. Cached fields (lastCompact, badgeWidth,
  * lastBackgroundColor, strokeColor) let repeated calls skip rebuilding drawables when nothing
@@ -34,8 +34,9 @@
 import com.dalnera.ui.widget.proxy.ProxyFrameLayout
 
 /**
- * columnCount is the number of tabs sharing the screen width; zero or less keeps the 72dp default
- * highlight width in compact layouts.
+ * columnCount is the initial number of tabs sharing the tab bar, which is taken to span the screen
+ * until updateTabBarLayout says otherwise; zero or less keeps the 72dp default highlight width in
+ * compact layouts.
  */
 class BadgeRowViewHolder(
     val context: Context,
@@ -46,7 +47,7 @@
     impressionTracker: BadgeImpressionTracker,
     surface: BadgeSurface,
     callback: (Any) -> Unit,
-    val columnCount: Int
+    columnCount: Int
 ) : BaseBadgeViewHolder(context, session, eventLogger, surface) {
 
     @JvmField val anchorView: View
@@ -64,6 +65,18 @@
     var lastCompact: Boolean? = null
     var badgeWidth = 0
     var lastBackgroundColor: Int? = null
+    /**
+     * Number of tabs sharing the bar. Starts as the constructor argument and changes only through
+     * updateTabBarLayout.
+     */
+    var columnCount: Int = columnCount
+        private set
+    /**
+     * Full width of the tab bar in pixels, side spacing included. Null means the bar spans the
+     * screen, so the configuration's screen width is used.
+     */
+    var tabBarWidthPx: Int? = null
+        private set
     /**
      * When non-null, setSelectedState passes it to the direct-activity tint on every selection
      * change.
@@ -130,20 +143,25 @@
             val isCompact = !BadgeFeatureFlags.usesLargeLayout(context)
             var selectableBadgeWidth = 0
 
-            // In the compact layout the highlight is fitted into the tab's share of the screen width
+            // In the compact layout the highlight is fitted into the tab's share of the bar width
             if (isCompact) {
                 // Example: a 360dp screen at density 2 is 720px; with no spacing and 5 columns,
                 // each cell is 144px, minus 8px per side leaves 128px, so min(144px default,
-                // 128px) gives 128px.
+                // 128px) gives 128px. With a supplied bar width of 500px, each cell is 100px and
+                // the highlight is 84px.
                 val defaultWidth = DisplayUtils.dpToPx(context, 72f).toInt()
                 selectableBadgeWidth = defaultWidth
 
                 if (columnCount > 0) {
                     val spacing = BadgeSpacingHelper.getSpacing(context, session)
-                    val screenWidthPx =
-                        DisplayUtils.dpToPx(context, context.resources.configuration.screenWidthDp)
-                            .toInt()
-                    val badgeWidthPx = (screenWidthPx - spacing * 2) / columnCount
+                    // The screen width stands in for the bar width until the host supplies one.
+                    val barWidthPx =
+                        tabBarWidthPx
+                            ?: DisplayUtils.dpToPx(
+                                context,
+                                context.resources.configuration.screenWidthDp
+                            ).toInt()
+                    val badgeWidthPx = (barWidthPx - spacing * 2) / columnCount
                     // A 4dp margin per side is reserved only when the helper reports no spacing.
                     val horizontalMargin = if (spacing > 0) 0 else DisplayUtils.dpToPx(context, 4f).toInt()
                     val maxAvailableWidth = badgeWidthPx - 2 * horizontalMargin
@@ -312,6 +330,23 @@
                 )
             }
         rootView.layoutParams = layoutParams
+        updateBackground()
+    }
+
+    /**
+     * Refits the compact highlight after the tab bar changes. newColumnCount follows the same rule
+     * as the constructor's columnCount: zero or less keeps the default width, whatever the bar
+     * width. newBarWidthPx is the bar's full width in pixels, side spacing included; it stays in
+     * use until the next call, and null returns to the screen width. A selected tab is refitted at
+     * once, an unselected one when it is next selected.
+     */
+    fun updateTabBarLayout(newColumnCount: Int, newBarWidthPx: Int?) {
+        // A bar that has not been laid out yet reports zero, which says nothing about its size.
+        val usableBarWidthPx = newBarWidthPx?.takeIf { it > 0 }
+        if (columnCount == newColumnCount && tabBarWidthPx == usableBarWidthPx) return
+
+        columnCount = newColumnCount
+        tabBarWidthPx = usableBarWidthPx
         updateBackground()
     }
 
